A medication's dosage profile and its refill reminder belong together, but the service only offers them separately. Anyone who needs both must issue two requests and combine them by hand, and a failure between two creations easily loses track of the dosage profile that already exists.

Callers should be able to list, create and update both sides in one operation. Listing applies the same filters to both, without an id filter. A failed dosage request stops a create or update before the refill request. If only the refill creation fails, the caller still receives the dosage response along with the error. Existing calls stay unchanged.

The service treats dosages and refills as two parallel resources. Each side has its own paths, its own list response type and its own methods, and nothing in the interface brings them together. The header comment reflects that: its numbered responsibilities deal with one side at a time, ending with the update of the refill reminder. A screen that shows a medication with its schedule and its reminder therefore has to make two calls and join them itself.

Joining two reads is merely tedious, but joining two creations is where callers can go wrong. The POST methods return an Observable of LC3PostSuccessResponse, so the obvious chain creates the dosage, then maps into the refill creation. If the second request fails, that chain delivers only an error. The response to the first request is gone, even though the dosage profile now exists on the server, and retrying the whole chain probably creates a second one.

So I want three combined operations: getMedicationProfiles, createMedicationProfile and updateMedicationProfile. They build on the existing endpoints and introduce no new path or payload. I do not want to invent a combined server route, because nothing here suggests that the backend has one, and the client cannot make two POST requests atomic just by wrapping them.

The first design question is where these operations live. Members with a body look natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy as a true default method depends on the compiler settings. Extension functions on LCMedicationProfilesService avoid that question: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

The two result types can still sit inside the interface. A nested class adds no method for Retrofit to interpret, and it keeps the result close to the endpoints it summarises. MedicationProfiles holds the two list responses as they arrive. I do not flatten them into one list of medications, since that needs a rule for matching a dosage to a refill, and this interface does not state one.

For the read, I use Observable.zip over the two list calls and pass the same paging, ordering, source and deletion arguments to both. With sourceEntityId "med-42" and the rest left null, a caller today writes two requests with that value and combines the answers. With getMedicationProfiles(sourceEntityId = "med-42") both requests carry that value, and a single MedicationProfiles arrives after both have answered. If either request fails, the combined read fails, because half a result presented as a whole one would be misleading.

The id filter is deliberately missing from the combined read. The update paths use an id under either dosages or refills, so one id probably cannot identify a record on both sides. Passing it to both would most likely leave one list empty. The function sends null for it, and a caller who knows a specific id still has the individual endpoint. Limit and page are kept, but they apply to each list on its own: a limit of 20 asks for up to 20 dosages and up to 20 refills, not 20 in total.

For creation, the order is fixed: dosage first, refill second. I use concatMap so that the refill request only starts once the dosage response is there. If the dosage creation fails, its error goes straight to the subscriber and no refill request is made. That keeps the simplest failure simple, since no reminder is created for a schedule that was rejected.

The harder case is a refill failure after a successful dosage. Suppose the dosage POST answers with response D and the refill POST fails with error E. Under a plain chain of the present methods the subscriber sees only E. Under createMedicationProfile it receives a CreatedMedicationProfile whose dosage is D, whose refill is null and whose refillError is E. It can then call createMedicationRefillReminder alone. When both succeed with D and R, the fields are D, R and null.

That choice has a cost: a refill failure arrives through onNext, so a caller that handles only onError will miss it. The alternative is a custom exception carrying D, but then the existing dosage would hide inside an error path that is usually handled generically. I prefer the explicit field and a comment that tells callers to check it. Deleting the dosage as a rollback is not possible with these endpoints, and it could fail in turn.

For updates, both methods are PUT requests returning Completable, so I chain them with andThen. The refill update is subscribed only after the dosage update completes, and any error ends the sequence. Here I do not need a partial result: a caller who gets an error still holds both ids and both bodies, and sending the same PUT values again should be harmless. The comment does have to say that the dosage update may already be applied when the refill update fails.

Compatibility is straightforward because the annotated methods and the companion object keep their declarations. The client setup calls init on the companion with a base URL, an interceptor and certificate pins, and the implementation class returns its instance, and both keep working as they do. The companion's comment should also explain why the combined operations sit below the interface, otherwise someone may later move them inside and run into the proxy problem.

Tests can use a hand-written fake of the interface, since the extensions call only its methods. They should pin that both list calls receive equal filters and a null id, and that a failure of either one fails the read. For creation, they should cover both successes, a dosage failure with no subscription to the refill request, and a refill failure that still emits the dosage response. For updates, the refill request must not be subscribed before the dosage update completes, nor at all when it fails.

@@ -25,6 +25,8 @@
  * 2- update the medication dosage profile
  * 3- add the medication refill reminder
  * 4- update medication refill reminder
+ * 5- list, create or update the dosage and refill sides of a medication in one operation,
+ *    see [getMedicationProfiles], [createMedicationProfile] and [updateMedicationProfile]
  */
 interface LCMedicationProfilesService {
 
@@ -57,7 +59,8 @@
     ): Observable<LC3GetMedicationProfileDosageResponse>
 
     /**
-     * Returns the medication refill reminder profile list
+     * Returns the medication refill reminder profile list.
+     * Use [getMedicationProfiles] to read it together with the dosage schedules
      */
     @JvmSuppressWildcards
     @GET("/medication-profiles/refills")
@@ -85,6 +88,14 @@
     ): Observable<LC3GetMedicationProfileRefillResponse>
 
     /**
+     * The dosage schedules and refill reminders that were read with the same filters
+     */
+    data class MedicationProfiles(
+        val dosages: LC3GetMedicationProfileDosageResponse,
+        val refills: LC3GetMedicationProfileRefillResponse
+    )
+
+    /**
      * Updates the medication dosage profile
      */
     @JvmSuppressWildcards
@@ -94,7 +105,8 @@
     ): Completable
 
     /**
-     * Updates the medication refill reminder
+     * Updates the medication refill reminder.
+     * Use [updateMedicationProfile] to update it together with the dosage profile
      */
     @JvmSuppressWildcards
     @PUT("/medication-profiles/refills/{id}")
@@ -119,6 +131,16 @@
     fun createMedicationRefillReminder(
         @Body refillReminderProfileRequest: LC3MedicationRefillProfileRequest
     ): Observable<LC3PostSuccessResponse>
+
+    /**
+     * The outcome of creating a dosage profile and then its refill reminder.
+     * The dosage profile always exists. Exactly one of [refill] and [refillError] is set
+     */
+    data class CreatedMedicationProfile(
+        val dosage: LC3PostSuccessResponse,
+        val refill: LC3PostSuccessResponse?,
+        val refillError: Throwable?
+    )
 
     /**
      * The companion object extends LC3Initializer for this interface, so callers reach the service
@@ -128,6 +150,65 @@
      * the list with no filters, paging or ordering set by the client. The PUT methods put the id
      * into the path and return Completable with no response body type, while the POST methods return Observable
      * of LC3PostSuccessResponse.
+     *
+     * The operations that span dosages and refills are extension functions below the interface,
+     * because Retrofit expects HTTP annotations on the methods it implements.
      */
     companion object : LC3Initializer<LCMedicationProfilesService>()
 }
+
+/**
+ * Reads the dosage schedules and the refill reminders with the same filters and emits them together.
+ * Fails if either request fails. The limit and page apply to each list separately. There is no id
+ * filter, because an id refers to either a dosage profile or a refill reminder.
+ */
+fun LCMedicationProfilesService.getMedicationProfiles(
+    limit: Int? = null,
+    page: Int? = null,
+    pagination: Boolean? = null,
+    orderBy: OrderBy? = null,
+    sort: Sort? = null,
+    sourceClientInstanceId: String? = null,
+    sourceEntityId: String? = null,
+    sourceClientApplication: String? = null,
+    includeDeleted: Boolean? = null
+): Observable<LCMedicationProfilesService.MedicationProfiles> = Observable.zip(
+    getMedicationProfileDosages(
+        limit, page, pagination, orderBy, sort, null,
+        sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted
+    ),
+    getMedicationProfileRefills(
+        limit, page, pagination, orderBy, sort, null,
+        sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted
+    )
+) { dosages, refills -> LCMedicationProfilesService.MedicationProfiles(dosages, refills) }
+
+/**
+ * Creates the dosage profile and then the refill reminder. If the dosage profile fails, the error is
+ * passed on and no reminder is requested. If only the reminder fails, the result still carries the
+ * dosage response, so callers must check refillError and can retry the reminder alone.
+ */
+fun LCMedicationProfilesService.createMedicationProfile(
+    dosageProfileRequest: LC3MedicationDosageProfileRequest,
+    refillReminderProfileRequest: LC3MedicationRefillProfileRequest
+): Observable<LCMedicationProfilesService.CreatedMedicationProfile> =
+    createMedicationDosageProfile(dosageProfileRequest).concatMap { dosage ->
+        createMedicationRefillReminder(refillReminderProfileRequest)
+            .map { refill -> LCMedicationProfilesService.CreatedMedicationProfile(dosage, refill, null) }
+            .onErrorReturn { error ->
+                LCMedicationProfilesService.CreatedMedicationProfile(dosage, null, error)
+            }
+    }
+
+/**
+ * Updates the dosage profile and then the refill reminder, stopping at the first error.
+ * When the reminder fails, the dosage update has already been applied.
+ */
+fun LCMedicationProfilesService.updateMedicationProfile(
+    dosageId: String,
+    dosageProfileUpdate: LC3MedicationDosageProfileUpdate,
+    refillId: String,
+    refillReminderProfileUpdate: LC3MedicationRefillProfileUpdate
+): Completable =
+    updateMedicationDosageProfile(dosageId, dosageProfileUpdate)
+        .andThen(updateMedicationRefillReminder(refillId, refillReminderProfileUpdate))
